The game's display title comes back empty too easily. When the English entry exists but its name is blank, getTitle gives null even though other languages have perfectly good names. The same happens without English, when the lowest language has a blank name and a later one does not. A game with a readable title should never look untitled. An entry with a missing or blank name should count as no title, and the choice should pass to the next language in the existing order. English stays preferred, and null should remain only when no entry has a readable name.

getTitle decides in two steps and checks the name only after both. It first looks up Language.English in the titles map. If that lookup gives null, it scans all entries for the one with the smallest key by Language.compareTo. Only then, with a single TitleInfo in hand, does it ask whether the name is blank, and if so it returns null.

The cause is that order. Selection looks only at whether an entry exists, while the result depends on whether the entry is readable. Once a blank entry is selected, nothing sends the method back to try another. The comment inside the method even says so: an English entry is used with a blank name, and no other language is tried. So this is deliberate in the narrow sense, but it defeats the purpose of having a fallback language at all.

A concrete case shows it. Take a map where English has the name "   " and one other language has "Star Run". Today the English lookup gives a non-null title, the scan is skipped, isBlank is true for the three spaces, and the result is null. With the new lines the English title fails the name test, the scan runs, it passes over the English entry for the same reason, and the result is "Star Run".

The second half of the problem sits inside the scan and is easy to miss. Suppose there is no English entry, the lowest language has the name " " and a higher one has "Moon Garden". The present loop compares keys only, settles on the lowest language, and the final check turns that into null. Fixing only the English condition would leave this case broken, so the name test has to apply to every candidate before its language is compared. Then the blank entry never competes, and "Moon Garden" comes back.

I want one definition of a usable title, shared by the English check and the scan. If each had its own condition, they could drift apart, and an entry could be accepted by one and refused by the other. A small private predicate, hasVisibleName, serves both. It keeps isBlank as the measure, so what counts as blank is the same as today: an empty string or one made only of whitespace.

The predicate also has to cope with a name that is null. Today only the selected entry has its name read, so a null name in some higher language does no harm. A scan that tests every name would call isBlank on it and throw, turning a working call into a failing one. Whether TitleInfo permits a null name still has to be checked; it probably does not, but treating a missing name like a blank one costs nothing and removes the risk. As a side effect, a selected entry with a null name leads to the next language instead of an exception.

The same goes for an entry whose value is null. At present, if the lowest key maps to null, the title is null and so is the result, even if another entry has a name. In the new scan a null value fails the predicate and is passed over like any other unusable entry. For the English key, a null value already falls through to the scan, and it continues to do so.

I consider one smaller alternative: keep the loop as it is, and rerun it with the rejected entry excluded until a readable name turns up. That needs either a mutable copy of the map or a set of refused keys, and it scans repeatedly for an answer that a single pass can find. Filtering inside the pass is simpler and leaves the titles map untouched.

Another option is to drop blank entries from the map when the object is built. I reject that because titles is a public field, and its contents would then differ from what was passed in. Anything reading the map directly would notice. The stored data should stay faithful to its source, and the decision about what to display belongs in getTitle. The constructor call in CallaZa.kt therefore needs no attention.

The ordering rule must not shift. The present loop replaces its candidate only when the held language compares greater than the new one, and I keep that strict comparison. For a map in which every name is readable, the winner is the same: English if present, otherwise the lowest language. With English set to "Sky Race" and any other entries beside it, both the present and the new lines return "Sky Race" without scanning.

The scan moves into its own private method, findLowestNamedTitle, which leaves getTitle reading as the rule it implements: English if it has a name, otherwise the lowest language that has one. Inside it, an enhanced for loop replaces the explicit iterator and its nested hasNext checks. The import of Iterator serves that scan, so it goes as well, provided nothing else in the class uses it. The first readable entry needs no comparison, so a map with one readable entry behaves plainly.

After selection, getTitle holds either a title that has passed the predicate or null, so the trailing blank check has nothing left to catch. It can return the name directly when there is a title and null otherwise. The name still goes out exactly as stored: I do not trim " Star Run", because today's method does not either. Callers keep the same contract of a non-blank string or null, only with null appearing in fewer cases.

Several comments need to follow the behaviour. The one stating that a blank English entry ends the search becomes false, and so does the short summary above the method, since the lowest language no longer wins unconditionally. The class comment should mention that blank names are passed over, and the documentation on titles should say that such a name may be held there even though getTitle ignores it. Otherwise a reader of the field could assume that every stored name is fit for display.

A test should pin down both routes to the bug: blank English beside a readable language, and no English with a blank lowest language below a readable one. Two readable non-English entries, inserted in both orders, should give the lower language, which guards the comparison. An empty map and a map holding only blank names must still give null; a single entry of spaces gives null now and afterwards. Finally, a null name in a higher language beside a readable lower one should return the lower name, because that is the case a careless version of this scan would break.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of a game's metadata: platform, per-language titles, icons, codes, regions,
- * ratings, media and header data. getTitle picks one display title from the titles map. equals,
- * hashCode and toString cover all nineteen fields in the same order. Only platform is null-checked
- * at construction. equals and hashCode dereference titles, regions, ratings, animatedIcon and
- * images directly, so those must be non-null, while the other reference fields may be null.
+ * ratings, media and header data. getTitle picks one display title from the titles map and passes
+ * over entries whose names are blank. equals, hashCode and toString cover all nineteen fields in
+ * the same order. Only platform is null-checked at construction. equals and hashCode dereference
+ * titles, regions, ratings, animatedIcon and images directly, so those must be non-null, while the
+ * other reference fields may be null.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import callaza.Platform;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -70,7 +70,9 @@
     public final String productCode;
 
     /**
-     * Keyed by Language with TitleInfo values, as getTitle reads them; must be non-null.
+     * Keyed by Language with TitleInfo values, as getTitle reads them; must be non-null. A blank
+     * name may be stored here and is kept as it is, but getTitle treats such an entry as having
+     * no title.
      */
     public final Map titles;
 
@@ -106,45 +108,25 @@
         this.cartHeaderJson = cartHeaderJson;
     }
 
-    // Prefers the English title, otherwise the entry with the lowest language.
+    /**
+     * Picks the title to show for this game. The English title wins when it has a name that is not
+     * blank; otherwise the lowest language by Language.compareTo that has such a name is taken.
+     * The name is returned as stored, without trimming. The result is null only when no entry has
+     * a name that is not blank.
+     */
     public final String getTitle() {
-        // An English entry is used even when its name is blank, and then the result is null
-        // without trying any other language.
+        // A blank English name counts as missing, so the other languages still get their turn.
         Language language = Language.English;
         Map map = this.titles;
         TitleInfo title = (TitleInfo) map.get(language);
-        if (title == null) {
-            // Linear scan for the entry whose key is smallest by Language.compareTo; an empty map
-            // leaves entry null and the method returns null.
-            Iterator iterator = ((Iterable) map.entrySet()).iterator();
-            Map.Entry entry = null;
-            if (iterator.hasNext()) {
-                entry = (Map.Entry) iterator.next();
-                if (iterator.hasNext()) {
-                    Language language2 = (Language) entry.getKey();
-                    do {
-                        Map.Entry entry3 = (Map.Entry) iterator.next();
-                        Language language3 = (Language) entry3.getKey();
-                        if (language2.compareTo(language3) > 0) {
-                            language2 = language3;
-                            entry = entry3;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            if (entry != null) {
-                title = (TitleInfo) entry.getValue();
-            } else {
-                title = null;
-            }
-        }
-        // Blank names give null, so callers get either a non-blank title or null. Example: with no
-        // English entry and a single entry whose name is only spaces, the result is null.
+        if (!hasVisibleName(title)) {
+            title = findLowestNamedTitle(map);
+        }
+        // Any title left here has a name that is not blank, so callers get either such a name or
+        // null. Example: with a blank English name and one readable name in another language, the
+        // result is the readable one; with a single entry whose name is only spaces, it is null.
         if (title != null) {
-            String name = title.name;
-            if (!name.isBlank()) {
-                return name;
-            }
+            return title.name;
         }
         return null;
     }
@@ -266,4 +248,42 @@
         sb.append(", cartHeaderJson=");
         return sb.append(cartHeaderJson).append(")").toString();
     }
+
+    /**
+     * Tells whether a title can be shown: it exists and its name is neither missing nor blank.
+     * getTitle uses this for the English entry and for every entry of the scan, so both follow the
+     * same rule.
+     */
+    private static boolean hasVisibleName(TitleInfo title) {
+        if (title == null) {
+            return false;
+        }
+        String name = title.name;
+        return name != null && !name.isBlank();
+    }
+
+    /**
+     * Returns the title with the lowest language among the entries that have a visible name, or
+     * null when the map is empty or holds no such entry.
+     */
+    private static TitleInfo findLowestNamedTitle(Map titles) {
+        TitleInfo lowestTitle = null;
+        Language lowestLanguage = null;
+        for (Object element : titles.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            TitleInfo candidate = (TitleInfo) entry.getValue();
+            // The name is checked before the languages are compared, so a blank name in a low
+            // language cannot hide a readable name in a higher one.
+            if (!hasVisibleName(candidate)) {
+                continue;
+            }
+            Language language = (Language) entry.getKey();
+            // The first readable entry is taken as it is; later ones must have a lower language.
+            if (lowestTitle == null || lowestLanguage.compareTo(language) > 0) {
+                lowestTitle = candidate;
+                lowestLanguage = language;
+            }
+        }
+        return lowestTitle;
+    }
 }
